Pausing the contacts observer through setObserving is not reliable. If a new pause starts within five seconds of the previous one ending, the re-registration still waiting from the earlier pause goes ahead in the middle of the new one, and a second one follows later. A stray setObserving(false) stops the next pause from taking effect. The pause is shared by all observers, yet calls on different observers can corrupt it, and the observer that was unregistered may never come back. A pause should hold until it ends, then restore each affected observer once, after the usual five seconds.

The pause in this class is a static flag, observing, and a static nesting count, observerCount. The first setObserving(true) raises the flag and unregisters the observer. The setObserving(false) that brings the count back to zero clears the flag and queues a RegisterContactsObserverTask 5000 ms ahead. That works as long as pauses are far apart, strictly paired, and made through one observer from one thread at a time. Nothing in the code enforces any of those conditions.

The clearest gap is the queued registration. It is created inline and handed straight to postDelayed, so no reference to it survives and nothing can withdraw it. Take true at 0 s, false at 1 s, true at 3 s and false at 10 s. The first false queues a registration for 6 s. The true at 3 s finds the count at zero, sets the flag and unregisters the observer, but the earlier registration is still in the queue and runs at 6 s, in the middle of the second pause. The false at 10 s then queues another one for 15 s.

The flag softens this, because onChange only logs while observing is set. Even so, the observer is attached during a period when the caller asked for it to be detached, and at 15 s it is registered a second time without having been unregistered in between. The platform probably keeps both registrations, in which case each later change reaches onChange twice. With the new bookkeeping the same sequence leaves a single registration, at 15 s.

The second gap is the count itself. The present decrement has no floor. A false at count 0 leaves it at -1. The next true compares -1 with 0, does not set the flag or unregister anything, and raises the count to 0. For the whole of that supposed pause onChange keeps scheduling refreshes, and the matching false takes the count back to -1. One unpaired call therefore disables every later pause that is not nested. I make the end of a pause return early when the count is already zero, so the next true starts from 0 and opens a pause properly.

The third gap is locking. setObserving is a synchronized instance method, so it takes the monitor of one observer, while the flag and the count belong to the class. Two observers calling it from two threads do not exclude each other. Both can read a count of zero, or one increment can be lost, and a lost increment ends a pause early. I replace the method's monitor with one static lock, pauseLock, that covers everything the pause consists of.

Sharing the state has one more consequence. If observer A opens the pause and observer B closes it, the present code unregisters A and queues a registration for B, so A stays detached. Simply cancelling the old runnable when a new pause starts would widen this hole: a registration waiting for A would be withdrawn by a pause that B opens and closes, and nobody would queue it again. So I need to remember which observers are owed a registration, not merely the last runnable.

That is why I choose a map from observer to its queued registration. Opening a pause withdraws whatever is queued, keeps the keys with null values, and adds the observer being unregistered. Closing the pause adds the closing observer, as today, and queues one fresh registration per key. In the ordinary case of one observer the map holds one entry and the timing is what it was: 5000 ms after the closing call.

A smaller remedy would be to let the queued task look at observing and do nothing when a pause is active. That covers the 6 s run in my example, but not a short second pause: with true at 0 s, false at 1 s, true at 2 s and false at 3 s, the old task runs at 6 s with the flag clear, and the second one still follows at 8 s. Replacing the entry for each pause is what makes the outcome one registration, at 8 s.

Withdrawing a callback has a known race. The handler may already have taken the runnable off its queue when removeCallbacks is called, and the runnable may then be waiting for the lock. So PendingRegistration checks, under pauseLock, that the map still holds this very object for its observer. During a pause the value is null, and after a later pause it is a different object; in both cases the stale one returns without doing anything. The key stays in the map, so the registration is still owed and is not lost.

I run the wrapped task while holding pauseLock. If I released the lock first, a pause could begin between the check and the registration, and the observer would again end up attached during a pause. The cost is that the task must not wait for another thread that is itself calling setObserving. It is probably a plain registration call, but its body has to be checked for that. The lock is reentrant, so a call back into setObserving on the same thread does not block, and the entry is removed before the task runs.

onChange reads observing without any lock and I keep it that way, because it can arrive on whichever thread delivers the change and should not wait behind a registration. I make the field volatile instead, so a pause opened on another thread is seen promptly. A change that arrives during a pause is still only logged. I do not replay it: the pause may exist precisely to ignore the application's own writes, and a refresh afterwards could defeat that.

debugMode needs care. With it set, a true call falls through and closes the pause it has just opened, and I preserve that. What differs is the paired false that follows. Today it takes the count to -1, and the next true then does nothing; now it is ignored, so each outermost true unregisters the observer and queues its registration afresh. That follows directly from giving the count a floor, and it makes each pair behave like the first one.

Callers need no adjustment. The method keeps its name, parameter and visibility, and synchronized is not part of what a caller compiles against. As far as I know the program, the refresh runnable goes through getMode, updateModeSilently, applyMode and requestRefresh, and I touch none of them. The map does hold a strong reference to an observer until its registration has run, which now includes the length of a pause; the queued task probably holds one already, so this only lasts somewhat longer.

Tests should drive the application's handler with a controlled clock. The sequence ending at 10 s should register nothing at 6 s and once at 15 s. An extra false followed by true should leave onChange logging and not scheduling. A pause opened on A and closed on B should register both, and a pause on B that begins while A is waiting should delay A until 5000 ms after B's pause ends. Nested calls such as true, true, false should stay paused until the last false. A stale PendingRegistration run by hand should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches a content URI and turns change notifications into at most one pending refresh on its own
  * background thread. Changes that arrive while the static observing flag is set are only logged.
- * setObserving counts nested callers and, when the count returns to zero, posts
- * RegisterContactsObserverTask 5 s later. It also keeps an integer mode in shared preferences,
+ * setObserving counts nested callers and, when the count returns to zero, has
+ * RegisterContactsObserverTask run 5 s later for every observer that is owed a registration. A pause
+ * that starts before then holds those registrations back until it ends in turn.
+ * It also keeps an integer mode in shared preferences,
  * cached statically after the first read. saveMode derives a separate stored value from two flags.
  * Preference names and log texts come from the prefNames table built at class load.
  */
@@ -17,17 +19,37 @@
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DelayedContentObserver extends ContentObserver {
    private static final String[] prefNames;
    /**
     * Set when the setObserving count leaves zero and cleared when it returns to zero; while set,
-    * onChange drops changes.
-    */
-   private static boolean observing;
-   /**
-    * Nesting count for setObserving; static, so shared by every instance.
+    * onChange drops changes. Written under pauseLock; volatile so that onChange can read it without
+    * taking the lock.
+    */
+   private static volatile boolean observing;
+   /**
+    * Nesting count for setObserving; static, so shared by every instance. Guarded by pauseLock and
+    * never below zero.
     */
    private static int observerCount;
+   /**
+    * Guards the pause state. One lock for the whole class, because that state is static: the monitor
+    * of a single observer would not keep two instances apart.
+    */
+   private static final Object pauseLock = new Object();
+   /**
+    * Observers that are owed a registration, each with the one queued for it. A null value means it
+    * is held back by a running pause and nothing is queued. Guarded by pauseLock.
+    */
+   private static final Map<DelayedContentObserver, PendingRegistration> registrations =
+         new LinkedHashMap<DelayedContentObserver, PendingRegistration>();
+   /**
+    * Time between the end of a pause and the registrations it releases.
+    */
+   private static final long REGISTER_DELAY_MS = 5000L;
    /**
     * Reusing one runnable instance is what lets removeCallbacks cancel an earlier pending copy.
     */
@@ -159,29 +181,80 @@
           this.saveMode(state, true);
     }
     
-    public synchronized void setObserving(boolean state) {
+    /**
+     * Starts (true) or ends (false) a pause. Calls are meant to be paired and may be nested; the
+     * pause is shared by every instance and lasts until the outermost false call.
+     */
+    public void setObserving(boolean state) {
         final boolean debugMode = DialogToastActivity.debugMode;
-        // Calls are meant to be paired. The first true call (count 0 to 1) sets observing and
-        // unregisters this observer. The false call that brings the count back to 0 clears the
-        // flag and posts the task 5000 ms later. With debugMode set, a true call falls through and
-        // decrements again.
-        if(state) {
-           if(observerCount == 0) {
-              observing = true;
-              App.getApplication().getContentResolver().unregisterContentObserver(this);
-           }
-            
-           ++observerCount;
-           if(!debugMode) {
-              return;
-           }
-         }
-         
-         if(--observerCount == 0) {
+        synchronized(pauseLock) {
+            if(state) {
+                this.beginPause();
+                // With debugMode set, a true call falls through and ends its own pause again.
+                if(!debugMode) {
+                    return;
+                }
+            }
+
+            this.endPause();
+        }
+    }
+
+    /**
+     * Only the outermost call (count 0 to 1) sets observing and unregisters this observer. The
+     * caller holds pauseLock.
+     */
+    private void beginPause() {
+        if(observerCount == 0) {
+            observing = true;
+            holdRegistrations();
+            App.getApplication().getContentResolver().unregisterContentObserver(this);
+            // Owed from here on, even if another instance ends the pause.
+            registrations.put(this, null);
+        }
+
+        ++observerCount;
+    }
+
+    /**
+     * The call that brings the count back to 0 clears observing and queues the registrations. The
+     * caller holds pauseLock.
+     */
+    private void endPause() {
+        // A false call without a pause is ignored; a negative count would keep the next true call
+        // from starting one.
+        if(observerCount == 0) {
+            return;
+        }
+
+        if(--observerCount == 0) {
             observing = false;
-            App.instance.getHandler().postDelayed(new RegisterContactsObserverTask(this), 5000L);
-         }
-      }
+            registrations.put(this, null);
+            postRegistrations();
+        }
+    }
+
+    /**
+     * Withdraws every queued registration but remembers which observers are owed one. The caller
+     * holds pauseLock.
+     */
+    private static void holdRegistrations() {
+        for(Map.Entry<DelayedContentObserver, PendingRegistration> entry : registrations.entrySet()) {
+            App.instance.getHandler().removeCallbacks(entry.getValue());
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Queues one new registration for each observer that is owed one. The caller holds pauseLock.
+     */
+    private static void postRegistrations() {
+        for(Map.Entry<DelayedContentObserver, PendingRegistration> entry : registrations.entrySet()) {
+            PendingRegistration registration = new PendingRegistration(entry.getKey());
+            entry.setValue(registration);
+            App.instance.getHandler().postDelayed(registration, REGISTER_DELAY_MS);
+        }
+    }
     
     public void updateModeSilently(boolean b) {
           // Selects saveMode's path that ignores the stored value, except that it keeps a stored 1
@@ -193,6 +266,7 @@
     public void onChange(boolean selfChange) {
           // Nothing happens while App.me is null.
           if(App.me != null) {
+            // Volatile read: a pause begun on another thread is seen without taking pauseLock.
             if(observing) {
                Log.i(prefNames[13]);
             } else {
@@ -201,6 +275,35 @@
           }
     }
     
+    /**
+     * A queued run of RegisterContactsObserverTask that counts only while it is still the current
+     * entry for its observer.
+     */
+    private static final class PendingRegistration implements Runnable {
+        private final DelayedContentObserver observer;
+        private final Runnable task;
+
+        PendingRegistration(DelayedContentObserver observer) {
+            this.observer = observer;
+            this.task = new RegisterContactsObserverTask(observer);
+        }
+
+        @Override
+        public void run() {
+            // The lock is kept while the task runs, so no pause can begin between check and task.
+            synchronized(pauseLock) {
+                // removeCallbacks misses a runnable that has already left the queue. Such a one
+                // finds null or a newer entry here and leaves the registration to that.
+                if(registrations.get(this.observer) != this) {
+                    return;
+                }
+
+                registrations.remove(this.observer);
+                this.task.run();
+            }
+        }
+    }
+
     static {
         // Each of the 14 entries is XORed char by char with a five-value key cycle, then passed to
         // GB.StartApp and interned. Code above reads them by index, so their order matters.
